The button switch selects its form with a bare integer. Nothing in the class says that 0 is the loading button, 1 the primary button, 2 the secondary button and 3 or more the store action row. Anyone building one has to remember those numbers. The primary and secondary forms also repeat the same skip check and the same material3 call, differing only in their content, so any change to one has to be copied into the other. Give the forms names callers can use instead of literals, and give the two material forms a single definition. Drawing behaviour for every variant value must stay exactly as it is.

Today `invoke` switches on `this.variant` with literal cases 0, 1 and 2 and a `default`. Case 0 calls `ComposeScreens.loadingButton`. Cases 1 and 2 first check whether `changed & 3` equals 2 and the composer's `z()` returns true; if so they call `M()`, and otherwise they call `e_2.n` with `!loading` as the enabled argument. The default calls `StoreScreenKt.actionRow`. The class only works if every caller knows that numbering by heart, and nothing in the type helps with that.

The second weakness is duplication. Cases 1 and 2 are line for line the same: the cast to `o_2`, the skip test, the `buttonEnabled` local, and the call with 805306368 and 506. The only difference is whether `primaryButtonContent` or `secondaryButtonContent` is passed as the content lambda. A comment inside case 1 even has to point this out. If someone adjusts the skip rule or the trailing flags in one case and forgets the other, the two buttons quietly drift apart.

I want public int constants on the class for the four forms: `VARIANT_LOADING_BUTTON` = 0, `VARIANT_PRIMARY` = 1, `VARIANT_SECONDARY` = 2 and `VARIANT_ACTION_ROW` = 3. They stay `int` and not an enum because both constructors take an `int` and the field `variant` is public. An enum would break every existing construction site, while int constants are plain compile-time values that can also serve directly as `case` labels. Existing callers that pass literals keep compiling and keep getting the same form.

For the duplication I am pulling the body of cases 1 and 2 into one private method, `materialButton`. It takes the current composer, the raw `changed` object and the content lambda. The skip test, the `M()` call and the `e_2.n` call with its two constants move there unchanged. The two cases shrink to a single call each, one passing `primaryButtonContent` and the other `secondaryButtonContent`. I considered also folding case 0 and the default into a shared method, because both compute `d_2.Z(1)` first. But they call two unrelated functions, so a shared method would just need another selector, and that gains nothing.

One detail changes in order only. Before, the static content field was read only inside the `else` branch. Now it is read at the call site, before the skip check runs. Reading a static field has no side effect beyond class initialisation. The same field is already read on the non-skip path, so I consider this harmless. It is worth knowing, though, if `ScreenComposables` ever gains heavy static setup.

The `default` label stays as it is and does not become `case VARIANT_ACTION_ROW`. Today any value other than 0, 1 or 2 reaches `actionRow`, including 4, 99 and negative numbers. That is broader than the header comment claims when it says "any value above 2". Narrowing the default would change what those callers see, so I keep it as the catch-all. I am also correcting the header to say "any other value", and adding a short comment at the default that names `VARIANT_ACTION_ROW` as the canonical value for that form.

Two inputs show that behaviour is unchanged. With variant 1, loading true and changed 7, the old code computes 7 & 3 = 3, which is not 2. It therefore calls `e_2.n` with enabled false and `primaryButtonContent`. The new code passes the same composer, 7 and `primaryButtonContent` to `materialButton`. There 7 & 3 is still 3, and the same `e_2.n` call happens with enabled false. With variant 2 and changed 6, 6 & 3 = 2. In both versions that leads to `z()`, and to `M()` if `z()` returns true. The secondary content is drawn on that path only if `z()` returns false. Variant -1 reaches `actionRow` in both versions.

Besides the code, the comments need updating. The class header gains a sentence about the named constants. The explanatory comments inside cases 1 and 2 move, in reduced form, into the javadoc of `materialButton`, because the cases they described no longer hold that code. The constructors, the public fields and the `TwoArgAction` contract stay as they are, and `invoke` still returns `kotlin.Unit.INSTANCE` on every path.

A test should construct the class once per constant and once with an out-of-range value such as 7. It should check that the expected downstream function is reached: the loading button for 0, the material button with primary content for 1 and with secondary content for 2, and the action row for 3 and 7. For the material variants it should also cover changed values whose low bits are 2 and values whose low bits are not 2, and confirm that the enabled argument is the negation of `loading`. It should also assert that each constant's value is 0, 1, 2 and 3, so the contract with existing literal callers stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws one of four button forms. They share a loading flag and an onClick
- * callback, and variant picks the form. Variant 0 delegates to ComposeScreens.loadingButton and
- * any value above 2 goes to StoreScreenKt.actionRow, both with d_2.Z(1) as flags. Variants 1 and 2
- * call material3 e_2.n directly, passing !loading as its third argument.
+ * callback, and variant picks the form; the VARIANT_* constants name the four forms. Variant 0
+ * delegates to ComposeScreens.loadingButton and any other value outside 0 to 2 goes to
+ * StoreScreenKt.actionRow, both with d_2.Z(1) as flags. Variants 1 and 2 share materialButton,
+ * which calls material3 e_2.n directly, passing !loading as its third argument.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -10,6 +11,15 @@
 import functions.TwoArgAction;
 
 public final class SwitchContent implements TwoArgAction {
+	/** Delegates to ComposeScreens.loadingButton. */
+	public static final int VARIANT_LOADING_BUTTON = 0;
+	/** Material button drawn with ScreenComposables.primaryButtonContent. */
+	public static final int VARIANT_PRIMARY = 1;
+	/** Material button drawn with ScreenComposables.secondaryButtonContent. */
+	public static final int VARIANT_SECONDARY = 2;
+	/** Delegates to StoreScreenKt.actionRow; every value outside 0 to 2 behaves the same. */
+	public static final int VARIANT_ACTION_ROW = 3;
+
 	public final int variant;
 	public final NoArgAction onClick;
 	public final boolean loading;
@@ -33,46 +43,21 @@
 	@Override
 	final public Object invoke(Object composer, Object changed) {
 		switch (this.variant) {
-			case 0: {
+			case VARIANT_LOADING_BUTTON: {
 				androidx.compose.runtime.k_2 currentComposer = (androidx.compose.runtime.k_2) composer;
 				int updatedFlags = androidx.compose.runtime.d_2.Z(1);
 				ComposeScreens.loadingButton(this.loading, this.onClick, currentComposer, updatedFlags);
 				break;
 			}
-			case 1: {
-				androidx.compose.runtime.k_2 currentComposer = (androidx.compose.runtime.k_2) composer;
-				androidx.compose.runtime.o_2 composerImpl;
-				// Skip recomposition when nothing changed and the composer allows skipping.
-				if ((((Integer) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.o_2) currentComposer).z()) {
-					composerImpl.M();
-				} else {
-					// Reached when the low two bits of changed are not 2, or when z() returns
-					// false. With loading set to true, e_2.n receives false here.
-					boolean buttonEnabled = !this.loading;
-					androidx.compose.runtime.internal.a_2 content = ScreenComposables.primaryButtonContent;
-					// The constants 805306368 and 506 are the same in variants 1 and 2. Only the
-					// content lambda differs: primaryButtonContent here and secondaryButtonContent
-					// below.
-					androidx.compose.material3.e_2.n(this.onClick, null, buttonEnabled, null, null, null, null, null, null, content, currentComposer,
-							805306368, 506);
-				}
-				return kotlin.Unit.INSTANCE;
+			case VARIANT_PRIMARY: {
+				materialButton((androidx.compose.runtime.k_2) composer, changed, ScreenComposables.primaryButtonContent);
+				break;
 			}
-			case 2: {
-				androidx.compose.runtime.k_2 currentComposer = (androidx.compose.runtime.k_2) composer;
-				androidx.compose.runtime.o_2 composerImpl;
-				// This uses the same test as variant 1. For example, changed=6 gives 6&3=2 and can
-				// take the M() branch, while changed=7 gives 3 and always builds the button.
-				if ((((Integer) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.o_2) currentComposer).z()) {
-					composerImpl.M();
-				} else {
-					boolean buttonEnabled = !this.loading;
-					androidx.compose.runtime.internal.a_2 content = ScreenComposables.secondaryButtonContent;
-					androidx.compose.material3.e_2.n(this.onClick, null, buttonEnabled, null, null, null, null, null, null, content, currentComposer,
-							805306368, 506);
-				}
-				return kotlin.Unit.INSTANCE;
+			case VARIANT_SECONDARY: {
+				materialButton((androidx.compose.runtime.k_2) composer, changed, ScreenComposables.secondaryButtonContent);
+				break;
 			}
+			// VARIANT_ACTION_ROW is the canonical value, but any other value lands here as well.
 			default: {
 				androidx.compose.runtime.k_2 currentComposer = (androidx.compose.runtime.k_2) composer;
 				int updatedFlags = androidx.compose.runtime.d_2.Z(1);
@@ -83,4 +68,21 @@
 		return kotlin.Unit.INSTANCE;
 	}
 
+	/**
+	 * Shared body of VARIANT_PRIMARY and VARIANT_SECONDARY. Skips recomposition when the low two
+	 * bits of changed are 2 and z() returns true; for example changed=6 gives 6&3=2 and can take
+	 * the M() branch, while changed=7 gives 3 and always builds the button. Otherwise e_2.n
+	 * receives !loading as enabled, so with loading set to true it receives false.
+	 */
+	private void materialButton(androidx.compose.runtime.k_2 currentComposer, Object changed, androidx.compose.runtime.internal.a_2 content) {
+		androidx.compose.runtime.o_2 composerImpl;
+		if ((((Integer) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.o_2) currentComposer).z()) {
+			composerImpl.M();
+		} else {
+			boolean buttonEnabled = !this.loading;
+			androidx.compose.material3.e_2.n(this.onClick, null, buttonEnabled, null, null, null, null, null, null, content, currentComposer,
+					805306368, 506);
+		}
+	}
+
 }
